The vertical progress bar's drag handling misbehaves at the edges of a gesture. If the view has no height yet, for example before layout or when touch events are fed to it directly, a single move makes progress jump straight to 0 or to the maximum. A cancelled gesture, such as one taken over by a scrolling parent, leaves the bar pressed and selected. The same happens when the bar is disabled mid-drag. Drags past the top or bottom only give sane values because the superclass clamps them. The bar should ignore drags it cannot map, and it should always leave the pressed state cleanly.

Right now the touch handler only knows three actions. ACTION_DOWN marks the bar selected and pressed. ACTION_UP clears both. ACTION_MOVE sets progress to getMax() minus the touch height scaled by getMax() / getHeight(), and then re-runs onSizeChanged. Any other action falls through and returns true without touching state. If the view is disabled, the handler returns false immediately.

The clearest weakness is the division by getHeight(). The numerator is a float, because motionEvent.getY() is a float, so a zero height does not throw. It produces Infinity, -Infinity or NaN, and the int cast turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. Take max 100, height 0 and a move at y = 120. The expression is 12000 / 0, which is Infinity, cast to 2147483647. Then 100 - 2147483647 is a large negative number, and setProgress clamps it to 0. A move at y = 0 gives NaN, cast to 0, so progress becomes 100. A move at a negative y gives MIN_VALUE, and 100 - MIN_VALUE overflows into a negative value, so progress again becomes 0. Whatever the user was doing, a bar without a height snaps to one end. The dispatcher normally would not deliver touches to a zero-height view. They can still arrive directly, though, from a parent forwarding events or from a test that constructs the bar and calls onTouchEvent without laying it out.

The fix I want for that is simply to ignore moves while getHeight() is not positive. I considered substituting the measured height or the stored height field. Both are also 0 before layout, and the stored field is kept for the superclass's swapped sizing, not for touch mapping. With no height there is no meaningful mapping, so leaving progress where it was is the only honest answer. I also skip the accompanying onSizeChanged call in that case. Before layout it would only push zeros into the size fields and into the superclass.

Next comes the out-of-range touch. The existing comment admits that a touch below the view gives a negative value and that setProgress clamps it to 0. A touch above the view gives a value above getMax(), and only ProgressBar's own clamping keeps that in range. For ordinary inputs the outcome is right. With max 100 and height 400, y = -50 gives 100 - (int)(-12.5) = 112, which the superclass turns into 100. Relying on two different clamps is fragile, though, and the int cast saturates for extreme values, where the subtraction can overflow and flip the result to the wrong end. I want the touch mapping to pin the position itself. At or above the top it returns max, at or below the bottom it returns 0, and only in between does it scale. For the boundary values this matches today: y = 0 gave max - 0 and y = height gave max - max. So nothing inside the view changes. Under the new mapping, y = -50 returns 100 directly and y = 100 still gives 100 - 25 = 75.

I put that mapping in a small private helper placed next to onTouchEvent, rather than inlining more conditions into the ACTION_MOVE branch. Its doc comment carries the worked example that currently sits in the move branch, so that comment moves rather than disappearing. The helper reads getMax() and getHeight() once and trusts its caller to have checked the height. That keeps the guard in one visible place, in the event handler.

ACTION_CANCEL is the second gap. A scrolling parent that intercepts a vertical drag sends the child ACTION_CANCEL, not ACTION_UP. That falls through every branch, so the bar keeps isPressed() and isSelected() true and draws its pressed state until some later gesture ends normally. I treat cancel exactly like up: clear selected, clear pressed. I deliberately do not restore the progress from before the drag. Each move has already committed its value through setProgress, and a cancel is about gesture ownership, not about undoing what the user chose.

Disabling mid-drag is a related hole. Once isEnabled() is false, onTouchEvent returns false before looking at the action. The ACTION_UP of a drag that was in progress therefore never clears the state. I override setEnabled so that turning the view off clears pressed and selected, but only if either is currently set. That keeps the override inert during construction and for views that were never touched. Enabling does nothing extra. Selected state on this bar is only ever set by the touch handler, so clearing it here does not fight another owner.

I considered switching the action test to getActionMasked(). For the three actions handled here it makes no difference. Pointer-down and pointer-up events match none of the branches in either form, so I leave that alone rather than add an unrelated change.

setProgress stays as it is. External callers can still pass negative values, and its zero clamp and the onSizeChanged re-application are still needed. The only change is that the touch path no longer feeds it out-of-range numbers. I also update the class header comment, which describes dragging, to mention the pinning, the zero-height rule and the pressed-state clearing. Otherwise it would undersell what the class now guarantees.

A test should pin down several behaviours with a bar built on the application context. A move on an un-laid-out bar leaves progress unchanged. After laying out at, say, 40 by 400 with max 100, a move at y = 100 gives 75, y = -50 gives 100 and y = 1000 gives 0. ACTION_DOWN followed by ACTION_CANCEL leaves isPressed() and isSelected() false. ACTION_DOWN followed by setEnabled(false) does the same. The existing test probably lays the view out before dragging. That still has to be checked, because a test that drags an unmeasured bar and expects 0 would now see the progress stay put.

@@ -2,8 +2,9 @@
  * Turns a standard horizontal ProgressBar into a vertical, touch-draggable one. Measuring swaps
  * the two measure specs and the measured size, drawing rotates the canvas a quarter turn, and size
  * callbacks pass swapped dimensions to the superclass while storing the real ones. Dragging sets
- * progress from the touch height, and every setProgress re-runs onSizeChanged with the stored
- * sizes.
+ * progress from the touch height, pinned to 0..max when the finger leaves the view and ignored
+ * until the view has a height; a cancelled gesture or disabling the view clears the pressed and
+ * selected states. Every setProgress re-runs onSizeChanged with the stored sizes.
  */
 package com.galretec.lyriq.videoplayer;
 
@@ -34,6 +35,17 @@
     @Override // android.view.View
     public void drawableStateChanged() {
         super.drawableStateChanged();
+    }
+
+    @Override // android.view.View
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && (isPressed() || isSelected())) {
+            // A disabled bar ignores touches, so the ACTION_UP of a drag in progress would never
+            // clear these states.
+            setSelected(false);
+            setPressed(false);
+        }
     }
 
     @Override // android.widget.ProgressBar, android.view.View
@@ -71,19 +83,40 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 setSelected(true);
                 setPressed(true);
-            } else if (action == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture, for example one taken over by a scrolling parent, ends the
+                // drag just like lifting the finger.
                 setSelected(false);
                 setPressed(false);
             } else if (action == MotionEvent.ACTION_MOVE) {
-                // Top of the view maps to max and bottom to 0: max 100, height 400, touch at y =
-                // 100 gives 100 - 25 = 75. A touch below the view gives a negative value, which
-                // setProgress clamps to 0.
-                setProgress(getMax() - ((int) ((getMax() * motionEvent.getY()) / getHeight())));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                // Without a height the touch cannot be mapped; dividing by 0 would turn any move
+                // into a jump to 0 or max, so moves are ignored until the view is laid out.
+                if (getHeight() > 0) {
+                    setProgress(progressForTouch(motionEvent.getY()));
+                    onSizeChanged(getWidth(), getHeight(), 0, 0);
+                }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Converts a touch height into a progress value. The top of the view maps to max and the
+     * bottom to 0: max 100, height 400, touch at y = 100 gives 100 - 25 = 75. Touches at or above
+     * the top are pinned to max and touches at or below the bottom to 0, so no out-of-range value
+     * reaches setProgress. Callers make sure the height is positive.
+     */
+    private int progressForTouch(float y) {
+        int max = getMax();
+        int viewHeight = getHeight();
+        if (y <= 0.0f) {
+            return max;
+        }
+        if (y >= viewHeight) {
+            return 0;
+        }
+        return max - ((int) ((max * y) / viewHeight));
     }
 
     @Override // android.widget.ProgressBar
